On the current-mode UV PWM amplifier, a digital output can be set to signal a fault or the brake, but not any of the four event status warnings: current limited, voltage limited, positive limit switch and negative limit switch. Today the nearest choice is the generic custom event entry. Please offer each of these warnings as a ready-made output choice, active high and active low, for both the basic outputs and the PWM-sync-capable output. Existing choices must keep their names, positions and settings, so that people can wire a warning to a controller without working out a mask.

The output configuration for this model is a set of parallel arrays. For basic outputs, a GUI string, a tooltip, an event mask and an active-signal value share one index; the PWM-sync-capable output has its own four arrays built the same way. What a user can pick by name is therefore exactly what these arrays list, and today they list faults, the brake, a custom event and program control, with PWM sync added in the second set.

The masks show the gap. In m_basicOutputMasks the only non-zero values are 0x44007f for the two fault entries and 0x4000 for the two brake entries. The low part of the fault mask, 0x7f, covers bits 0 to 6, and the rest of it is bits 18 and 22. The comment on the trace bits puts the four warnings at bits 7 to 10. None of those bits is in the fault mask or the brake mask, so no named output choice reacts to a warning.

That matters on an amplifier that is driven as a current stage. When it is limiting current or voltage, or when a limit switch is active, an external controller may well want a wire that says so. The event bits are already known to this class, because it offers them for tracing. What is missing is only the named way to route them to an output, and Custom Event leaves the user to work out which bit is which.

The new choices are four warnings in two polarities, which makes eight entries per output type. I name them after the warnings and follow the hyphenated "-Active High" and "-Active Low" form that the fault and brake entries already use. The masks follow directly from the bit numbers: bit 7 is 0x80, bit 8 is 0x100, bit 9 is 0x200 and bit 10 is 0x400. As with faults and the brake, both polarities of one warning share a mask, and the active-signal value separates them, 0x100 for high and 0x00 for low.

Position is the decision I care about most. It would read more naturally to place the warnings right after the brake entries, but that would move Custom Event and the Program Control entries to new indexes. Code elsewhere probably looks entries up by string or by index, and I have no wish to depend on which. Putting the new entries at the end keeps the first eight basic entries and the first nine PWM-sync entries where they are, with the same strings, tooltips, masks and signals.

As a first example, take a basic output whose mask is 0x80 with active signal 0x100. Under the present arrays no entry has mask 0x80, so no named choice corresponds to it; the GUI probably presents such an output as a custom event. Under the new arrays, index 8 holds "Current Limited-Active High" with mask 0x80 and signal 0x100, so there is an exact match. On the PWM-sync-capable output the same choice sits at index 9, because PWM Sync Output occupies index 5 there.

As a second example, take the brake with active high. It is index 3 in both sets today, with mask 0x4000 and signal 0x100, and it is index 3 with those same values afterwards. Program Control Active High likewise stays at index 6 for basic outputs and index 7 for the PWM-sync-capable one, still with mask 0x00 and signal 0x100.

One value invites confusion. 0x100 now appears in the mask arrays, where it means the voltage limited bit, and in the signal arrays, where it means active high. In the same way 0x200 becomes a mask for the positive limit switch, while an existing comment says 0x200 was omitted from the active signals. These are separate fields with separate meanings, and the signal arrays still contain only 0x00 and 0x100, so that comment stays true. A label on each row of numbers makes the distinction plain.

Those labels are also why I lay the number arrays out by output type. With sixteen and seventeen entries, an unlabelled run of hex values is hard to match by eye against a list of strings, and a slip there would silently send the wrong mask for a choice. One row per output type lets a reader check the arrays against each other directly.

I considered computing the masks from m_warningsTraceVariableBits with shifts, and building both output sets from one shared list. The first would tie the output settings to a trace table that could later be reordered or trimmed for display reasons, and such a change would then alter what an output does. The second would need a helper that splices arrays, while everything around it is written as plain literals. Literals in the existing style are easier to review, and a remark at the trace bits pointing to the masks covers the link between the two.

Several comments have to move along with the arrays. The basic tooltips are described as following eight entries, the basic active signals as eight values, and the PWM-sync order as nine entries; these become sixteen, sixteen and seventeen. The remark that every PWM-sync mask from index 5 on is 0x00 would become false, since it then holds only for indexes 5 to 8. The remark that the PWM-sync signals are the basic ones with a 0x00 inserted at index 5 remains correct, because the warnings come in the same order in both sets.

There is one visible side effect to expect. If a user has already built one of these warnings by hand through a custom event, the output's mask and polarity now equal those of a named entry. The GUI may then show the named choice instead of Custom Event. The output's setting is the same in either case, so I regard this as an improvement, but how the output panel resolves a mask to an entry still has to be checked, as does whether it tolerates longer lists.

FeaturesFactory creates this class with the revision, amplifier type, hardware type and network type, and nothing about that call changes. The effect is confined to the contents of eight arrays that already exist, with their types unchanged: the masks remain int arrays and the active signals remain short arrays, and every new value fits its type.

A test should pin down the alignment first: the four basic arrays each have sixteen entries and the four PWM-sync arrays each have seventeen. It should then check that the earlier entries are unchanged by index, that each warning's two polarities share the expected mask of 0x80, 0x100, 0x200 or 0x400 and differ only in the signal, and that removing index 5 from the PWM-sync strings, masks and signals gives exactly the basic ones. That last check would catch most future mistakes in keeping the two sets in step.

@@ -249,8 +249,10 @@
                  "PWM Outputs Disabled"
          };
 
-      // The four warnings take bits 7 to 10 in order, so "Negative Limit Switch" is bit 10. The
-      // status bits that follow continue at 11 to 15.
+      // The four warnings take bits 7 to 10 in order: "Current Limited" is bit 7, "Voltage
+      // Limited" bit 8, "Positive Limit Switch" bit 9 and "Negative Limit Switch" bit 10. The
+      // output masks further down use the same four bits. The status bits that follow continue at
+      // 11 to 15.
       m_warningsTraceVariableBits =
       new short[]
          { 7, 8, 9, 10
@@ -454,32 +456,69 @@
               "Fault-Active High", "Fault-Active Low",
                  "Brake-Active High", "Brake-Active Low",
                     "Custom Event", "Program Control Active High",
-                       "Program Control Active Low"
+                       "Program Control Active Low",
+                          // The event status warnings come last, so that
+                          // the entries above keep their indexes.
+                          "Current Limited-Active High",
+                          "Current Limited-Active Low",
+                          "Voltage Limited-Active High",
+                          "Voltage Limited-Active Low",
+                          "Positive Limit Switch-Active High",
+                          "Positive Limit Switch-Active Low",
+                          "Negative Limit Switch-Active High",
+                          "Negative Limit Switch-Active Low"
          };
 
       // The tooltips give only the start of a sentence for each output. They follow
-      // m_guiBasicOutputStrings one-for-one across eight entries.
+      // m_guiBasicOutputStrings one-for-one across sixteen entries.
       m_guiBasicOutputToolTips =
       new String[]
          { "Not Configured", "Fault signal is",
               "Fault signal is", "Brake signal is", "Brake signal is",
                  "Custom event output signal is",
                     "The Program Control signal is",
-                       "The Program Control signal is"
+                       "The Program Control signal is",
+                          "Current limited signal is",
+                          "Current limited signal is",
+                          "Voltage limited signal is",
+                          "Voltage limited signal is",
+                          "Positive limit switch signal is",
+                          "Positive limit switch signal is",
+                          "Negative limit switch signal is",
+                          "Negative limit switch signal is"
          };
 
       // The mask is the same for both polarities of an output type, e.g. 0x44007f for both fault
       // entries. Only m_basicOutputActiveSignals tells active high (0x100) from active low (0x00).
       m_basicOutputMasks =
-      new int[] { 0x00, 0x44007f, 0x44007f, 0x4000, 0x4000, 0x00,
-                     0x00, 0x00
-      };
-
-      // There are eight values, matched by index with the basic output strings. "Program Control
-      // Active High" at index 6 gets 0x100, and its Low partner gets 0x00.
+      new int[]
+         {
+            0x00,                  // Not Configured
+            0x44007f, 0x44007f,    // Fault
+            0x4000, 0x4000,        // Brake
+            0x00,                  // Custom Event
+            0x00, 0x00,            // Program Control
+            0x80, 0x80,            // Current Limited, event status bit 7
+            0x100, 0x100,          // Voltage Limited, event status bit 8
+            0x200, 0x200,          // Positive Limit Switch, event status bit 9
+            0x400, 0x400           // Negative Limit Switch, event status bit 10
+         };
+
+      // There are sixteen values, matched by index with the basic output strings. "Program Control
+      // Active High" at index 6 gets 0x100, and its Low partner gets 0x00. The warning pairs from
+      // index 8 on follow the same high, low order.
       m_basicOutputActiveSignals =
          new short[]
-         { 0x00, 0x100, 0x00, 0x100, 0x00, 0x00, 0x100, 0x00
+         {
+            0x00,           // Not Configured
+            0x100, 0x00,    // Fault
+            0x100, 0x00,    // Brake
+            0x00,           // Custom Event
+            0x100, 0x00,    // Program Control
+            0x100, 0x00,    // Current Limited
+            0x100, 0x00,    // Voltage Limited
+            0x100, 0x00,    // Positive Limit Switch
+            0x100, 0x00     // Negative Limit Switch
          };
       //omitted 0x200 from CurrentCommand and AmpReset amp events, allowing only active-high/low
 
@@ -489,12 +528,22 @@
               "Fault-Active Low", "Brake-Active High",
                  "Brake-Active Low", "PWM Sync Output",
                     "Custom Event", "Program Control Active High",
-                       "Program Control Active Low"
+                       "Program Control Active Low",
+                          // The event status warnings come last, in the
+                          // same order as in the basic output list.
+                          "Current Limited-Active High",
+                          "Current Limited-Active Low",
+                          "Voltage Limited-Active High",
+                          "Voltage Limited-Active Low",
+                          "Positive Limit Switch-Active High",
+                          "Positive Limit Switch-Active Low",
+                          "Negative Limit Switch-Active High",
+                          "Negative Limit Switch-Active Low"
          };
 
       // Unlike the basic output list, "PWM Sync Output" sits at index 5, which moves "Custom
-      // Event" and the Program Control entries down by one. The tooltips, masks and active signals
-      // below all follow this nine-entry order.
+      // Event", the Program Control entries and the warnings down by one. The tooltips, masks and
+      // active signals below all follow this seventeen-entry order.
       m_guiPWMsyncCapableOutputToolTips =
       new String[]
          { "Not Configured", "Fault signal is",
@@ -502,16 +551,33 @@
                  "The PWM sync signal is",
                     "Custom event output signal is",
                        "The Program Control signal is",
-                          "The Program Control signal is"
-         };
-
-      // From index 5 on, every mask is 0x00. The following m_pwmOutputActiveSignals array repeats
-      // the basic values with a 0x00 inserted at index 5 for PWM sync, so "Program Control Active
-      // High" becomes index 7 with 0x100.
+                          "The Program Control signal is",
+                             "Current limited signal is",
+                             "Current limited signal is",
+                             "Voltage limited signal is",
+                             "Voltage limited signal is",
+                             "Positive limit switch signal is",
+                             "Positive limit switch signal is",
+                             "Negative limit switch signal is",
+                             "Negative limit switch signal is"
+         };
+
+      // Every mask from index 5 to 8 is 0x00, and the warning pairs start at index 9. The following
+      // m_pwmOutputActiveSignals array repeats the basic values with a 0x00 inserted at index 5 for
+      // PWM sync, so "Program Control Active High" becomes index 7 with 0x100.
       m_pwmSyncOutputMasks =
       new int[]
-         { 0x00, 0x44007f, 0x44007f,
-              0x4000, 0x4000, 0x00, 0x00, 0x00, 0x00
+         {
+            0x00,                  // Not Configured
+            0x44007f, 0x44007f,    // Fault
+            0x4000, 0x4000,        // Brake
+            0x00,                  // PWM Sync Output
+            0x00,                  // Custom Event
+            0x00, 0x00,            // Program Control
+            0x80, 0x80,            // Current Limited, event status bit 7
+            0x100, 0x100,          // Voltage Limited, event status bit 8
+            0x200, 0x200,          // Positive Limit Switch, event status bit 9
+            0x400, 0x400           // Negative Limit Switch, event status bit 10
          };
       //omitted 0x200 from CurrentCommand and AmpReset amp events, allowing only active-high/low
       //note the next values do not exactly match the m_basicOutputActiveSignals - the convention
@@ -519,7 +585,17 @@
       //m_basicOutputActiveSignals is (active-high, output state, active-low)
       m_pwmOutputActiveSignals =
          new short[]
-         { 0x00, 0x100, 0x00, 0x100, 0x00, 0x00, 0x00, 0x100, 0x00
+         {
+            0x00,           // Not Configured
+            0x100, 0x00,    // Fault
+            0x100, 0x00,    // Brake
+            0x00,           // PWM Sync Output
+            0x00,           // Custom Event
+            0x100, 0x00,    // Program Control
+            0x100, 0x00,    // Current Limited
+            0x100, 0x00,    // Voltage Limited
+            0x100, 0x00,    // Positive Limit Switch
+            0x100, 0x00     // Negative Limit Switch
          };
    }
 }
